The bubble sort in vernierAgogPgvhnpvaUGwSjFT only works on a random array it fetches itself, always ascending, and the sorted values are lost when it returns. Let callers hand the same method their own int array, have it sorted in place, and choose descending order, with ascending as the Kotlin default. Calling it with no arguments must behave as it does today.

At present vernierAgogPgvhnpvaUGwSjFT takes no parameters. Its first statement fills a local array from mutantLocomotiveCovalentCsta, and the loops then sort that local in place. The method returns nothing, so the ordered values go away with the local. The direction is fixed as well: the only test is whether array[j] is greater than array[j + 1]. The sorting itself is sound, but nobody outside can choose its input, read its output or ask for the reverse order.

I want the loops to work on an array that the caller passes, with a boolean for the direction. The no-argument form stays and simply passes the companion's array on. CutletSwartLayout's draw code calls that form from Java, so its signature has to survive; putting a default value on a single parameterised method would not give Java a no-argument version by itself. Returning the sorted random array would be a smaller step, but it would still leave the input out of the caller's hands. Since the loops already swap in place, the caller's own array is the natural place for the result, and the return type can stay as it is.

For direction I prefer choosing the comparison over sorting upwards and reversing afterwards. Reversing needs a second pass, while the existing swap works for either order once the test is right. Both comparisons must be strict. If equal neighbours counted as out of order, they would be swapped on every pass for no gain, and the swap path would run where it does not run now. The comment about equal bytes needs rewording, because the values are no longer always bytes and the left value is no longer always the greater one.

Take the values 3, 1, 2. The present test swaps 3 with 1 and then 3 with 2, giving 1, 2, 3, but today a caller has no way to supply those numbers. With the new parameter left at false the steps are identical and the caller's array ends as 1, 2, 3. With it set to true, 3 and 1 stay put because 3 is not less than 1, then 1 and 2 swap, giving 3, 2, 1. An empty or one-element array gives an empty outer range in both directions, so it comes back untouched.

The file's opening comment says the public methods keep no result, which stops being true for a supplied array, so it has to change too. Java callers of the new form must pass both arguments, which seems acceptable. I should still check that the rest of the swap body assumes nothing about the values being UUID bytes. A test should pin both directions, duplicates such as 2, 2, 1, negative numbers, the empty and single-element arrays, and the no-argument call.

@@ -3,9 +3,10 @@
  * EventfulOdorousAvuncularTearful between steps. Two entry points split a constant string into
  * words, merge the two halves through a private two-pointer merge, and choose a call sequence by
  * comparing the merged lists. A third entry point bubble-sorts an array that the companion builds
- * from a random UUID's bytes. Every helper object is created where it is used and the class has no
- * fields, so no state is shared between methods. The public methods return nothing and keep no
- * result.
+ * from a random UUID's bytes, or an array that the caller supplies, in either direction. Every
+ * helper object is created where it is used and the class has no fields, so no state is shared
+ * between methods. The public methods return nothing; only a caller-supplied array keeps its
+ * sorted result.
  */
 package com.sun.mail.timeshare.float_.input
 
@@ -268,16 +269,28 @@
     }
 
     /**
-     * Sorts the array in place with n − 1 passes. Each pass compares every adjacent pair without
-     * shrinking the range, so the array ends in ascending order.
+     * Sorts a fresh array of random UUID bytes in ascending order. The sorted array is dropped.
      */
     fun vernierAgogPgvhnpvaUGwSjFT() {
-        val array = mutantLocomotiveCovalentCsta()
+        vernierAgogPgvhnpvaUGwSjFT(mutantLocomotiveCovalentCsta())
+    }
+
+    /**
+     * Sorts the given array in place with n − 1 passes, so the caller's array holds the result.
+     * Each pass compares every adjacent pair without shrinking the range. The array ends in
+     * ascending order, or in descending order when descending is true.
+     */
+    fun vernierAgogPgvhnpvaUGwSjFT(array: IntArray, descending: Boolean = false) {
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                // Only a strictly greater left value swaps, so equal bytes keep their relative
-                // order.
-                if (array[j] > array[j + 1]) {
+                // Both comparisons are strict, so equal values never swap and keep their relative
+                // order in either direction.
+                val outOfOrder = if (descending) {
+                    array[j] < array[j + 1]
+                } else {
+                    array[j] > array[j + 1]
+                }
+                if (outOfOrder) {
                     var temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
